The settings screen always ends with the app icon section, whether or not the host can change the launcher icon. On devices or builds without alternate icons, users get a titled card that does nothing useful. Screens that build this content should be able to leave the app icon section out. The other eight sections must keep their order and behaviour. Every existing way of constructing the content must keep showing all nine sections exactly as today, so only hosts that ask for it see the shorter screen.

Today the composable body builds nine sections in a fixed sequence, and the last one is unconditional. It reads the st_app_icon title, creates a fresh SettingsListBuilder, adds one zero-padded item holding ComposableSingletons.appIconContent, and passes that card to Components.section with no footer. The body then closes its outer group with composerValue.q(false) and returns. No field, state or argument can suppress this, so a host has no way to say that icon switching is unavailable.

The other optional parts of the screen are already driven by data. The accent footer appears only when the accent is AccentColor.Custom, and the soft contrast and left-handed sections pass a null title. The app icon section is the one piece that matters only on some setups, and it is also the only one with no knob at all. Whether alternate icons exist is fixed for the host when it builds this content. It is not a user preference that changes while the screen is open. So a plain constructor option fits this class better than another MutableState. The eight MutableState fields stand for values the user edits on this screen, and icon support is not one of them.

I plan to add a public final boolean field, showAppIcon, next to the other fields, with a short doc comment. The current ten-argument constructor stays with the same signature. Its body becomes a delegation to a new eleven-argument constructor, which takes the same parameters plus the boolean and does all the field assignments, including the new one. The old constructor passes true. Any code that builds the content through the ten-argument form today therefore still gets all nine sections. Elsewhere in the program, instances of this class are also built through a short four-argument form. That form is untouched, and it compiles and behaves exactly as it does now.

In the body, the one real design question is how much of the app icon sequence to skip. The title comes from D.I_2.k(composerValue, false, R.string.st_app_icon, composerValue, -1625240377). Every section transition after the first except the one into the glass section uses that same helper, and both its arguments and the bare composerValue.q(false) that follows the last section suggest it does group bookkeeping as well as fetch the string. I can't be sure of its internals from this code, and dropping it would probably leave the start and end group calls unbalanced with the trailing q(false). So I keep that call exactly where it is, even when the section is hidden. Only the card construction and the Components.section call become conditional.

Conditional composable content should live in its own group so the slot table stays stable if the condition ever differs between compositions. That can happen when a host rebuilds this lambda with a different flag. I therefore wrap the conditional part in composerValue.V(key) and composerValue.q(false), the same open and close pattern the file already uses around each remembered setter reference. The key is a new constant that no other group in the body uses.

I considered a few other approaches. Passing null as the title to Components.section would still draw an empty card, which is worse than either outcome. Making ComposableSingletons.appIconContent render nothing would leave the st_app_icon title above an empty box, and it would also affect every other screen that uses that shared block. A MutableState<Boolean> would let the section appear and disappear live, but nothing on this screen can change icon support, and it would make hosts wire up state for a constant. A separate subclass or a copied lambda for the "no icon" case would duplicate eight sections of composition code just to drop one.

With the ten-argument constructor, showAppIcon is true. The body opens the new group, builds appIconCard with its single item, calls Components.section(appIconCard, appIconLabel, null, null, composerValue, 0), closes the group, and then hits the existing outer q(false). The user sees the preview, theme, accent color, text size, font, soft contrast, glass, left-handed and app icon sections, in that order, as before. The only runtime difference is one extra group open and close around the last section.

With the eleven-argument constructor and false, the first eight sections compose exactly as before. The title string is still resolved by the helper call, the new group opens and immediately closes with nothing inside, and the outer q(false) runs as usual. The screen ends with the left-handed toggle and its st_left_handed_footer text. No app icon title or card is drawn, and appIconContent is never composed.

The first edge case is recomposition. Since showAppIcon is final, a single instance never flips. If a host swaps in a new instance with the other value, the dedicated group keeps that change local to the tail of the column. The second is the early skip path, where (changed & 0x11) == 16 and composerValue.C() lets the body call composerValue.P(). That path never reaches the app icon code, so the flag has no effect there, which is correct because a skip reuses what was composed before. The third is that the unused title lookup costs one string resource read when the section is hidden. I accept that to keep the group structure untouched.

Two comments also need updating. The file header says the column is filled with nine sections in a fixed order, ending with the app icon. That becomes false once the last section is optional, so I will say the app icon section is present only when the host asks for it, with the order otherwise unchanged. The inline comment inside the app icon block about appIconContent, zero padding and no footer stays true, so it moves inside the conditional with the code it describes, and a line above it explains why the title lookup stays outside.

A test should pin down three things. First, content built with the ten-argument constructor shows a section titled with st_app_icon as the last item. Second, content built with showAppIcon false shows no such title, and its last section is the left-handed toggle with its footer. Third, in both cases the earlier eight sections appear in the same order with the same titles and footers, including the Custom-only accent footer, so the new option cannot disturb anything above it. A recomposition test that replaces the content between true and false would also confirm that the switch does not throw.

I will not touch the font label mapping, which still throws L4.J_2 for a fourth Typeface2 entry. I will also leave the remembered setter references, the glass rows and the setter signatures alone. None of them relate to whether the icon section is shown, and changing them here would mix unrelated behaviour into this option.

@@ -1,6 +1,8 @@
 /*
- * Fills the settings screen column with nine sections in a fixed order: preview, theme, accent
- * color, text size, font, soft contrast, glass style, left-handed mode and app icon. Each section
+ * Fills the settings screen column with up to nine sections in a fixed order: preview, theme,
+ * accent color, text size, font, soft contrast, glass style, left-handed mode and app icon. The
+ * app icon section is present only when showAppIcon is true, which the ten-argument constructor
+ * always sets; the order of the other sections never changes. Each section
  * builds a SettingsListBuilder card with items, a toggle, a picker or a segmented control, then
  * hands it to Components.section with an optional title and footer. Current values are read from
  * the MutableState fields given to the constructor. Writes go through remembered method references
@@ -41,8 +43,21 @@
     public final androidx.compose.runtime.MutableState softContrastState;
     public final androidx.compose.runtime.MutableState glassState;
     public final androidx.compose.runtime.MutableState leftHandedState;
+    /**
+     * Whether the final app icon section is composed. Hosts without alternate launcher icons pass
+     * false so the screen ends with the left-handed section instead.
+     */
+    public final boolean showAppIcon;
 
     public SettingsContent(AppColors palette, MutedFilters settings, androidx.compose.runtime.MutableState accentState, androidx.compose.runtime.MutableState accentColorState, androidx.compose.runtime.MutableState accentSelectState, androidx.compose.runtime.MutableState textSizeState, androidx.compose.runtime.MutableState fontState, androidx.compose.runtime.MutableState softContrastState, androidx.compose.runtime.MutableState glassState, androidx.compose.runtime.MutableState leftHandedState) {
+        this(palette, settings, accentState, accentColorState, accentSelectState, textSizeState, fontState, softContrastState, glassState, leftHandedState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host leave out the app icon section, for
+     * example where the launcher offers no alternate icons.
+     */
+    public SettingsContent(AppColors palette, MutedFilters settings, androidx.compose.runtime.MutableState accentState, androidx.compose.runtime.MutableState accentColorState, androidx.compose.runtime.MutableState accentSelectState, androidx.compose.runtime.MutableState textSizeState, androidx.compose.runtime.MutableState fontState, androidx.compose.runtime.MutableState softContrastState, androidx.compose.runtime.MutableState glassState, androidx.compose.runtime.MutableState leftHandedState, boolean showAppIcon) {
         this.palette = palette;
         this.settings = settings;
         this.accentState = accentState;
@@ -53,6 +68,7 @@
         this.softContrastState = softContrastState;
         this.glassState = glassState;
         this.leftHandedState = leftHandedState;
+        this.showAppIcon = showAppIcon;
     }
 
     @Override
@@ -203,12 +219,18 @@
             composerValue.q(false);
             SettingsListBuilder.toggle(leftHandedCard, leftHandedLabel, leftHandedValue, (D6.c_2) setLeftHandedAction, false, 24);
             Components.section(leftHandedCard, null, leftHandedFooter, null, composerValue, 0);
+            // The title lookup stays outside the condition so the surrounding group calls are the
+            // same whether or not the app icon section is shown.
             String appIconLabel = D.I_2.k(composerValue, false, R.string.st_app_icon, composerValue, -1625240377);
-            SettingsListBuilder appIconCard = new SettingsListBuilder(0);
-            // The app icon section holds only the shared appIconContent block, with zero padding
-            // and no footer.
-            SettingsListBuilder.item(appIconCard, 0.0F, null, false, D.n0_2.of(zero, zero, zero, zero), null, zero, ComposableSingletons.appIconContent, 87);
-            Components.section(appIconCard, appIconLabel, null, null, composerValue, 0);
+            composerValue.V(1620956312);
+            if (this.showAppIcon) {
+                SettingsListBuilder appIconCard = new SettingsListBuilder(0);
+                // The app icon section holds only the shared appIconContent block, with zero
+                // padding and no footer.
+                SettingsListBuilder.item(appIconCard, 0.0F, null, false, D.n0_2.of(zero, zero, zero, zero), null, zero, ComposableSingletons.appIconContent, 87);
+                Components.section(appIconCard, appIconLabel, null, null, composerValue, 0);
+            }
+            composerValue.q(false);
             composerValue.q(false);
         }
         return o6.C_2.a;
